When the cloud request for a camera's presets fails, the watch position screen shows the same empty view as a camera with no presets. The user cannot tell the two cases apart, and the only way to try again is to close the screen and open it afresh.

After a failed request, the empty view should show the error message, if there is one. Tapping that view, or leaving the screen and coming back, should load the presets again, with the loading indicator showing meanwhile. A camera that really has no presets, and a list supplied by the caller, should behave as today.

When the intent carries no preset list, initView sends one getPresetPointList request for the cached camera and never sends another. Its onError handler ignores both errorCode and errorMsg and calls showPresets with a new empty ArrayList. That is the same call onSuccess makes for a camera without presets, so the two outcomes become indistinguishable at that point. The comment in onError even says that the failure is shown the same way as a camera with no presets.

This matters because the two outcomes call for different actions. A camera without presets needs the user to create one first, while a dropped connection only needs another attempt. Today a user whose request failed may well conclude that the camera has no presets. The request is also written inline in initView, so nothing else in the activity can start it again.

The first step is therefore to move the request into a method of its own, loadPresets, which initView calls in the branch where no list was given. Whether a repeat makes sense then depends on a single piece of state, a loadFailed flag. It starts as false, becomes true only when onError has been handled on the UI thread, and goes back to false as soon as a new request starts.

Clearing the flag at the start of a request also prevents duplicates. A tap and a return to the screen both go through retryLoad, which does nothing unless loadFailed is true. While the first request or a repeat is running the flag is false, so an impatient second tap cannot send a parallel request. The click listener, onRestart and the bodies passed to runOnUiThread all run on the main thread, so the flag needs no locking and no separate in-progress state.

I use tvEmpty for the retry because it is already what the user sees after a failure. A separate button would need a layout change, and a dedicated retry hint would need a new string resource, and both lie outside this activity. Retrying automatically inside onError is another option, but it would need a limit and a delay, and it would still leave the user without an explanation once it gave up. Reloading in onRestart covers the common case where someone leaves to fix the connection and then comes back, and it sends at most one request per return.

For the message I use the errorMsg that onError already receives. It may be null or blank, and in that case the view keeps its normal empty text, which is better than an empty line. The text probably comes from the SDK as it stands, so its wording and language are not under this screen's control. It still tells the user that something went wrong, which the present screen does not do.

Since tvEmpty can now hold an error message, its normal text must come back later. I read that text once in findView, straight after the view is looked up, and showPresets writes it back on every call. showLoadError calls showPresets with an empty list first and sets the error text afterwards, so the message survives. Without the reset, a failure followed by a successful but empty answer would leave an outdated error on a camera that simply has no presets.

Take a failing request as an example, where onError receives the message "Network timeout". Under the present lines itemList ends up empty and tvEmpty becomes VISIBLE with its usual text, exactly as if onSuccess had delivered an empty list. Under the new lines itemList is also empty and tvEmpty is also VISIBLE, but it reads "Network timeout", it is clickable, and loadFailed is true.

Suppose the user then taps the view, and the answer contains presets with idx 1, 2 and 3 while presetNo is 2. loadPresets stores true in isRetry, clears loadFailed, shows the loading dialog and sends the request. When onSuccess arrives, the dialog is dismissed and showPresets fills itemList with three beans, of which the second is checked. It also restores the usual text and hides tvEmpty. Today the same tap has no effect, because no listener is attached to the view.

The loading dialog appears only for a repeated request. The first load shows no dialog today, and I see no reason to change how the screen opens. A repeat does need visible feedback, because otherwise the old error text would just stay there after the tap. Each callback captures isRetry from its own request, so dismissLoading runs only where showLoading ran before it.

A few edge cases need care. If no camera is cached, loadPresets returns before it touches any state, so the first load leaves the screen alone as it does now, and a retry stays possible because loadFailed is still true. If the screen has closed by the time a failure arrives, showLoadError returns on isViewClose() before it touches the views. showPresets sets isClickable from loadFailed, so a camera that truly has no presets does not offer an action that does nothing. The check in retryLoad is still needed for onRestart, and for a tap before the first answer, since setOnClickListener makes the view clickable.

Callers need no change. PtzSettingActivity starts this screen for a result and passes extras, and LiveFragment builds a plain Intent for it. A list passed as "presetPointList" still goes straight to showPresets without a request, and loadFailed can never become true on that path. The file header speaks of one request and of both paths ending in showPresets, so it has to mention the repeat as well, and the class comment should tell readers how a repeat is started.

A test should use a fake for the preset request and pin down the sequence of outcomes. After onError with a message, the view shows that message, and one tap sends exactly one more request, even if a second tap follows before the answer. After onError with null, the usual text stays and a tap still reloads. After an empty success, neither a tap nor a return to the screen sends anything. A failure followed by an empty success should show the usual text again, and a list supplied by the caller should never lead to a request.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's preset points with the current watch slot checked, and sends the chosen preset
  * number to the device as the new watch position. The presets come from the intent extra when one
- * is given; otherwise they come from one getPresetPointList request for the cached camera. Both
- * paths end in showPresets, which refills itemList on the UI thread and refreshes the adapter that
+ * is given; otherwise they come from a getPresetPointList request for the cached camera, which can
+ * be repeated after it has failed (a tap on the empty view, or a return to the screen). All paths
+ * end in showPresets, which refills itemList on the UI thread and refreshes the adapter that
  * was given that list. save() needs a checked item, sends a WatchPosition, and finishes with
  * RESULT_OK only after the device accepts it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Picks the preset the camera returns to when it is idle (its watch position). The presets come
- * from the caller ("presetPointList") or are read from the cloud.
+ * from the caller ("presetPointList") or are read from the cloud. When that read fails, tapping the
+ * empty view or coming back to the screen reads them again.
  */
 class WatchPositionActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -35,6 +37,14 @@
      * than replacing it.
      */
     private val itemList = mutableListOf<PrefabricationPointBean>()
+    /**
+     * The text tvEmpty has in the layout, put back whenever an error message is no longer current.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True from a failed cloud request until the next one starts; only then is a retry allowed.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +52,17 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryLoad()
+    }
+
     override fun findView() {
         super.findView()
         recyclerView = findViewById(R.id.recyclerView)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
     }
 
     override fun initView() {
@@ -58,6 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
+        tvEmpty.setOnClickListener { retryLoad() }
 
         // When the caller passed a list, no cloud request is made at all.
         @Suppress("UNCHECKED_CAST")
@@ -65,21 +83,53 @@
         if (given != null) {
             showPresets(given)
         } else {
-            // Without a cached camera, nothing is loaded and the list stays empty.
-            val cameraInfo = FenrofenUser.getInstance().cameraInfo ?: return
-            FenrofenUser.getInstance().getPresetPointList(cameraInfo.deviceID, cameraInfo.nvrChannelId, object : IGetPresetListListCallback {
-                override fun onSuccess(presetPointList: ArrayList<PrefabricationPointBean>?) {
-                    // Callbacks hop to the UI thread because showPresets changes views; a null
-                    // list is treated as empty.
-                    runOnUiThread { showPresets(presetPointList ?: ArrayList()) }
+            loadPresets()
+        }
+    }
+
+    /**
+     * Reads the cached camera's presets from the cloud. Only a repeated request shows the loading
+     * dialog.
+     */
+    private fun loadPresets() {
+        // Without a cached camera, nothing is loaded and the screen stays as it is.
+        val cameraInfo = FenrofenUser.getInstance().cameraInfo ?: return
+        val isRetry = loadFailed
+        // Cleared while the request runs, so a second tap cannot start another one.
+        loadFailed = false
+        if (isRetry) showLoading()
+        FenrofenUser.getInstance().getPresetPointList(cameraInfo.deviceID, cameraInfo.nvrChannelId, object : IGetPresetListListCallback {
+            override fun onSuccess(presetPointList: ArrayList<PrefabricationPointBean>?) {
+                // Callbacks hop to the UI thread because showPresets changes views; a null
+                // list is treated as empty.
+                runOnUiThread {
+                    if (isRetry) dismissLoading()
+                    showPresets(presetPointList ?: ArrayList())
                 }
+            }
 
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // A failed request shows the empty view, the same as a camera with no presets.
-                    runOnUiThread { showPresets(ArrayList()) }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                runOnUiThread {
+                    if (isRetry) dismissLoading()
+                    showLoadError(errorMsg)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun retryLoad() {
+        if (loadFailed) loadPresets()
+    }
+
+    /**
+     * Shows the empty view with the error message, or with its usual text when there is none.
+     */
+    private fun showLoadError(errorMsg: String?) {
+        if (isViewClose()) return
+        loadFailed = true
+        showPresets(ArrayList())
+        // After showPresets, which puts the usual text back.
+        if (!errorMsg.isNullOrBlank()) tvEmpty.text = errorMsg
     }
 
     /**
@@ -97,6 +147,9 @@
             preset.isCheck = preset.idx == presetNo
             itemList.add(preset)
         }
+        tvEmpty.text = emptyText
+        // A camera that really has no presets offers nothing to tap.
+        tvEmpty.isClickable = loadFailed
         tvEmpty.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
